When a series product and one of its sub-products are both picked for a promotion, the sub-product ends up with two scope records and two candidate rules: its own, and one copied from the parent selection. The two can disagree. A sub-product that was picked directly should keep only the row from its own selection, while sub-products that were not picked still follow the parent.

Both builders emit one row for each selected product and then one row for each child, with the parent selection's fields copied into the child row. The children come straight from getSubMerchantProductInfo and are grouped by parentId, and nothing on that path asks whether a child is also in selectionProductList. A child that was picked alongside its parent is therefore processed twice: once with the values chosen for it, and once with the parent's. The later code has no obvious way to tell which of the two was meant.

Take a selection of 100, a series product, and 101, one of its children, where the lookup for 100 returns 101 and 102. Today the scope builder produces rows for 100, 101, 101, 102, and the second 101 carries the parent's copied fields. With the change it produces 100, 101, 102, and the 101 row is the one built from its own selection. If only 100 is selected, the result is 100, 101, 102 both before and after, because neither child is in the selection.

I want the explicit choice to win, so the right place to act is where the children are fetched, before they are grouped. Both builders make the same remote call, so one private method can fetch and filter for both, and scope records and rules then follow the same policy. The alternative is to drop repeats after the rows are built. Callers do pass the scope records through repeatabilityCheck, but the single rules come from a separate builder call, so a fix there would probably leave the conflicting rules in place. Filtering the children up front covers both.

The comparison has to use the ids in selectionProductList and not mpIds, because the scope builder receives mpIds separately and one caller passes virtualMpIds there. A child can be selected without appearing in that list. An empty or null lookup result is handed back untouched, so the builders see what they see now in that case. When every child was picked directly, the filtered list is simply empty, and in the scope builder the isNotEmpty check leaves the series map empty. Selections spread over separate builder calls are still not compared with each other. One thing still has to be checked: a directly picked child now relies on its own selection for its series fields, so the selection should probably carry the parent id where that link matters.

A test with a mocked remote service should pin the 100 and 101 case for both builders, using a promotion type that yields rules, and assert that 101 appears once with its own values while 102 still gets the parent's. It should also cover a selected child missing from mpIds, a parent whose children are all selected, and a parent selected alone. The descriptions that promise a row for every child need correcting too.

@@ -2,8 +2,9 @@
  * Turns promotion product selections into persistable scope records and single-rule rows, and adds
  * a stock helper and a duplicate filter. Both builders ask the merchant product remote service for
  * the sub-products of the selected ids and group them by parentId. They emit one row for each
- * selected product and then one row for each child, copying the parent selection's fields into
- * each child row. The static helpers shape each row and fill in fixed defaults and the company id
+ * selected product and then one row for each child that is not selected itself, copying the parent
+ * selection's fields into each child row. The static helpers shape each row and fill in fixed
+ * defaults and the company id
  * from SystemContext. They are public and static, so callers can also use them on their own.
  */
 package com.calvatro.back.remote.prom;
@@ -49,7 +50,8 @@
 
     /**
      * An empty selection list returns an immutable empty list before any remote call is made.
-     * Otherwise the result lists every parent record first and then every child record.
+     * Otherwise the result lists every selected product's record first and then the child records.
+     * A child that is also selected directly keeps only the record of its own selection.
      */
     @SuppressWarnings("unchecked")
     public List<PromotionScopeRecordPO> buildPromotionScopeRecordPo(List<SelectionProductRequestVO> selectionProductList, List<Long> mpIds) {
@@ -59,7 +61,7 @@
         }
         // Children are looked up for the separately passed mpIds, not for the selection ids. The
         // parent selection for each mpId is found later by matching the selection's id.
-        List<MerchantProductListByPageOutDTO> seriesList = merchantProductRemoteService.getSubMerchantProductInfo(mpIds, PromotionDict.DATA_TYPE_MERCHANT_MP);
+        List<MerchantProductListByPageOutDTO> seriesList = findUnselectedSubProducts(mpIds, selectionProductList);
         Map<Long, List<MerchantProductListByPageOutDTO>> seriesMap = new HashMap<>();
         if (Collections3.isNotEmpty(seriesList)) {
             // Grouping by parentId maps each parent mpId to its children. With no children the map
@@ -202,7 +204,29 @@
     }
 
     /**
+     * Fetches the sub-products of mpIds and leaves out those that are selected themselves, so that
+     * a direct selection takes precedence over the values copied from the series parent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MerchantProductListByPageOutDTO> findUnselectedSubProducts(List<Long> mpIds, List<SelectionProductRequestVO> selectionProductList) {
+        List<MerchantProductListByPageOutDTO> subProducts = merchantProductRemoteService.getSubMerchantProductInfo(mpIds, PromotionDict.DATA_TYPE_MERCHANT_MP);
+        if (Collections3.isEmpty(subProducts)) {
+            return subProducts;
+        }
+        // The selection is compared, not mpIds, because mpIds may cover only part of it.
+        Map<Long, SelectionProductRequestVO> selProductMap = Collections3.extractToMap(selectionProductList, "id");
+        List<MerchantProductListByPageOutDTO> unselected = new ArrayList<>();
+        for (MerchantProductListByPageOutDTO subProduct : subProducts) {
+            if (!selProductMap.containsKey(subProduct.getId())) {
+                unselected.add(subProduct);
+            }
+        }
+        return unselected;
+    }
+
+    /**
      * Produces single-rule rows in the same parent-then-children order as the scope builder.
+     * Children that are selected directly get no second row from their parent here either.
      * Whether a row is actually added depends on promotionType in setSingleRuleCommonParams.
      */
     @SuppressWarnings("unchecked")
@@ -217,8 +241,7 @@
         if (Collections3.isEmpty(mpIds)) {
             return Collections.emptyList();
         }
-        List<MerchantProductListByPageOutDTO> seriesList = null;
-        seriesList = merchantProductRemoteService.getSubMerchantProductInfo(mpIds, PromotionDict.DATA_TYPE_MERCHANT_MP);
+        List<MerchantProductListByPageOutDTO> seriesList = findUnselectedSubProducts(mpIds, selectionProductList);
         // 系列子品列表
         Map<Long, List<MerchantProductListByPageOutDTO>> seriesProductMap = Collections3.partitionByProperty(seriesList, "parentId");
         // The rule type is taken from the selection's scopeType, and productId is set explicitly
